Kakao sign-ins come back from this conversion with no email, even when Kakao supplies one under the account section of its attributes; the email is always passed as null. Large Kakao user ids, which arrive as Long rather than Integer, fail with a cast error instead of producing a user. Accounts whose nickname sits only in the account profile rather than the older properties section also fail. Kakao users should come out with their id as decimal text, their nickname and, when Kakao provides it, their email. Existing Integer-id, properties-nickname logins must keep giving the same id and nickname.

In `getUser`, the "kakao" branch reads the id with a hard `(Integer)` cast, takes the nickname from the nested "properties" map, and passes a literal null as the third argument to `KakaoUser`. For Facebook and Google the email is copied from the top-level attributes, and for Naver from the "response" map. Kakao is the only provider whose user object never gets an email, even though the class comment says it copies the id, name, email or nickname.

The gap has three causes. Kakao places the email inside a "kakao_account" map, which the branch never reads. Kakao ids are plain JSON numbers, so the parser probably yields a Long once an id no longer fits in an int, and the `(Integer)` cast then throws ClassCastException. Newer Kakao attribute layouts keep the nickname under "kakao_account" → "profile" rather than "properties". When "properties" is absent, `userProperties.get` throws NullPointerException.

I am reading the id as a `Number` and turning it into text with `longValue()`. For an Integer 12345 this still gives "12345", exactly as `intValue()+""` does today, so existing results do not move. A Long such as 3000000000 now gives "3000000000" instead of throwing. I am not accepting a String id as well. The branch has never handled one, and guessing at that would widen the behaviour without cause.

For the nested maps I am adding one small private helper, `nestedMap`, that returns the value under a key only when it is a Map and returns null otherwise. Kakao now needs three nested reads ("properties", "kakao_account" and "profile"), and writing the instanceof-and-cast three times inline would bury the actual layout. I considered moving the Naver branch to the same helper. That would change what Naver throws when "response" is present but not a Map, which the task does not ask for, so Naver stays as it is.

The nickname order is deliberate. "properties" is read first, and the profile nickname is used only when that yields null. An account carrying both therefore keeps today's nickname. The email is taken from "kakao_account" → "email" when that map exists, and is otherwise left null, as now. I am not checking Kakao's consent or verification flags. This class only extracts attributes and never made trust decisions for other providers either.

Some worked examples. Attributes {id=12345 (Integer), properties={nickname="kim"}} give KakaoUser("12345", "kim", null) both now and after the change. Attributes {id=12345, kakao_account={email=<some address>, profile={nickname="kim"}}} currently throw NullPointerException because "properties" is missing. After the change they give "12345", "kim" and that address. An id of 3000000000 held as a Long currently throws ClassCastException and will give "3000000000".

One behaviour a caller can notice: a Kakao principal without "properties" and without a profile nickname no longer throws, and instead yields a user with a null nickname. A missing "id" still throws NullPointerException on `longValue()`, just as `intValue()` does today. The existing comment about the Integer cast and the null third argument becomes false, so I am rewriting it. I am also adding a sentence to the class header about where the Kakao email comes from.

The login service test compares this class's output with the helper package's copy for the same cases. If any of those cases carry a "kakao_account" email, its expected description will now include the email and has to be updated for this class. New test cases should pin down four things: the Integer-id case staying identical, a Long id, a profile-only nickname, and an email present versus absent.

@@ -2,7 +2,8 @@
  * Turns an OAuth2 login principal into a provider-specific social user by reading that provider's
  * attribute layout. The constructor casts the principal to DefaultOAuth2User and stores the
  * provider name. getUser then switches on that name and copies the id, name, email or nickname out
- * of the attribute map into a new user object.
+ * of the attribute map into a new user object. For Kakao the email is read from the nested
+ * "kakao_account" map when Kakao supplies one.
  */
 package com.melrivo.nh.bizbooster.admin.member;
 
@@ -55,12 +56,28 @@
 	            return naverUser;
 	        case "kakao":
 	        	mapUser = principal.getAttributes();
-	        	// Kakao's id is read as an Integer and turned into its decimal text, so 12345
-	        	// becomes "12345"; the nickname comes from the nested "properties" map, and null
-	        	// is passed as the third argument.
-	        	Integer userId = (Integer) mapUser.get("id");
-	        	Map userProperties = (Map) mapUser.get("properties");
-	        	KakaoUser kakaoUser = new KakaoUser(userId.intValue()+"", (String) userProperties.get("nickname"), null);
+	        	// Kakao's id may arrive as an Integer or a Long depending on its size; either is
+	        	// turned into its decimal text, so 12345 becomes "12345". The nickname comes from
+	        	// the nested "properties" map, falling back to "kakao_account" -> "profile", and the
+	        	// email comes from "kakao_account" when present, otherwise null.
+	        	Number userId = (Number) mapUser.get("id");
+	        	Map<String,Object> userProperties = nestedMap(mapUser, "properties");
+	        	Map<String,Object> kakaoAccount = nestedMap(mapUser, "kakao_account");
+	        	String nickname = null;
+	        	if( userProperties != null ){
+	        		nickname = (String) userProperties.get("nickname");
+	        	}
+	        	if( nickname == null && kakaoAccount != null ){
+	        		Map<String,Object> profile = nestedMap(kakaoAccount, "profile");
+	        		if( profile != null ){
+	        			nickname = (String) profile.get("nickname");
+	        		}
+	        	}
+	        	String email = null;
+	        	if( kakaoAccount != null ){
+	        		email = (String) kakaoAccount.get("email");
+	        	}
+	        	KakaoUser kakaoUser = new KakaoUser(userId.longValue()+"", nickname, email);
 	            return kakaoUser;
 	        case "facebook":
 	        	mapUser = principal.getAttributes();
@@ -75,4 +92,15 @@
         }
         return null;
     }
+
+    /**
+     * 중첩된 속성 맵을 꺼낸다. 값이 없거나 Map이 아니면 null
+     */
+    private static Map<String,Object> nestedMap(Map<String,Object> source, String key) {
+        Object value = source.get(key);
+        if( value instanceof Map ){
+            return (Map<String,Object>) value;
+        }
+        return null;
+    }
 }
